The constructor of the screen tint quad spells out its four corners as four nearly identical MetaVertex constructions followed by four matching InsertVertex calls. The normal and colour are repeated in each, and the vertex count passed to AddVertex is a bare 4 kept in step with them by hand. The local names are also misleading: `height` holds the display width and `width` holds the display height. Please make the corner setup shorter, with one place that states the corner order, and name the camera Z offset. The quad must keep exactly the same geometry and placement.

Right now the constructor reserves four vertices with `AddVertex(4, 9)`. It then builds v0 to v3, each with `new MetaVertex(new Vector3(±width * 0.5f, ±height * 0.5f, 0.f), new Vector3(0.f, 0.f, 1.f), Color.WHITE)`, and inserts them at indices 0 to 3 one line at a time. The only things that differ between the four corners are the two signs. The normal, the colour, the zero Z and the halving are copied four times, and so is the InsertVertex call. The literal 4 in AddVertex only agrees with those inserts because someone counted them.

The names make it worse. `int height = RenderModule.TARGET_DISPLAY_WIDTH;` and `int width = RenderModule.TARGET_DISPLAY_HEIGHT;` mean that the x extent of the quad comes from the display height and the y extent from the display width. The comment calls these "the local width" and "the local height", which is accurate only for the local variables and not for the display constants they were read from. Someone reading the vertex lines naturally assumes x follows the display width, and that is not what happens. This is a refactor, so I keep the geometry exactly as it is. I give the two half-extents names that say which constant feeds which axis, so the current mapping can be read off directly. Whether that mapping is intended is a separate question that still has to be checked. It should not be changed silently here.

My approach is a small static table of corner signs, in the order the comment already documents: top-left, bottom-left, bottom-right, top-right. A private static helper builds one corner from an x and a y and supplies the +Z normal and white colour in one place. The constructor then computes the two half-extents once and loops over the table, inserting each corner at its index. AddVertex takes the table's length, so the reserved count and the inserted count cannot drift apart.

The code suggests another option: keep the four explicit vertices and only factor the constructor call into the helper. That removes the repeated normal and colour but keeps four InsertVertex lines with hand-written indices, and the count still lives in two places. A loop over the sign table removes both duplications, so I prefer it. I leave the second AddVertex argument, 9, alone. Nothing in the file says what it means, and it does not depend on the corner count.

The helper creates a fresh `Vector3` for the normal on every call, just as each of the four original lines did. I deliberately avoid a shared static normal instance. MetaVertex probably keeps the reference it is given, and sharing one mutable vector between corners, or between several ColorScreenQuadEntity instances, could let a change through one vertex show up in the others. Per-vertex allocation happens four times per entity at construction, so the cost does not matter.

On numeric equivalence: the original x for v0 is `-width * 0.5f`, where `width` is an int. That is the negated int widened to float and then halved. The new x is `-1.f * (TARGET_DISPLAY_HEIGHT * 0.5f)`. Negation and halving are both exact in float, so the two orders give identical bits for any display size. Suppose, as an example, TARGET_DISPLAY_WIDTH were 1920 and TARGET_DISPLAY_HEIGHT 1080. Today v0 lands at (-540, 960, 0) and v2 at (540, -960, 0). With the new lines, the half-extents are 540 for x and 960 for y, and the signs (-1, 1) and (1, -1) give the same two points. The insertion order, and therefore the winding, is unchanged.

OnUpdate has a similar, smaller problem: `sqtCamera.Translate.Z -= 0.2f` is a magic number that the comment above ToSQT also depends on. I move it into a named constant and subtract that constant instead. For a camera whose world matrix puts it at Z = 5, the quad still ends up at Z = 4.8 whichever way the camera faces, so the existing comment stays true and needs no change. The order inside OnUpdate stays the same: ToSQT fills `sqtCamera`, the offset is applied, and WorldTransform is set from it.

Callers see no difference. PostProcessSystem constructs the entity, calls OnUpdate and calls SetColor, and none of those signatures or behaviours change. The new table, constant and helper are all private, so nothing outside the class can depend on them. The class header comment still holds: the "TintQuad" primitive is filled once in the constructor with one four-vertex polygon.

A test should build the entity and check that the "TintQuad" primitive holds one polygon with four vertices at exactly the positions the old code produced. In particular, it should assert that x spans half of TARGET_DISPLAY_HEIGHT and y half of TARGET_DISPLAY_WIDTH, that all normals are (0, 0, 1), and that every vertex colour is white. A second check should drive OnUpdate with a camera at a known world position and confirm that the world transform's Z is 0.2 below the camera's.

@@ -26,6 +26,23 @@
      */
     private SQT sqtCamera;
 
+    /**
+     * Sign of each corner's x and y, in the order the corners are inserted: top-left, bottom-left,
+     * bottom-right, top-right.
+     */
+    private static final float[][] CORNER_SIGNS =
+    {
+        { -1.f, 1.f },
+        { -1.f, -1.f },
+        { 1.f, -1.f },
+        { 1.f, 1.f }
+    };
+
+    /**
+     * World-space distance subtracted from the camera's Z when placing the quad.
+     */
+    private static final float CAMERA_Z_OFFSET = 0.2f;
+
     public ColorScreenQuadEntity()
     {
         PrimitivePolygon tintQuadPrimitive = UsePolygonPrimitives("TintQuad");
@@ -33,26 +50,29 @@
 
         Polygon tintQuad = new Polygon();
         tintQuad.SetMaterial("M:Primitive:Materials/PrimitiveMaterials.lua");
-        tintQuad.AddVertex(4, 9);
+        tintQuad.AddVertex(CORNER_SIGNS.length, 9);
 
-        int height = RenderModule.TARGET_DISPLAY_WIDTH;
-        int width = RenderModule.TARGET_DISPLAY_HEIGHT;
+        // The x half-extent comes from TARGET_DISPLAY_HEIGHT and the y half-extent from
+        // TARGET_DISPLAY_WIDTH. Corners follow CORNER_SIGNS around the origin, normals along +Z.
+        float halfExtentX = RenderModule.TARGET_DISPLAY_HEIGHT * 0.5f;
+        float halfExtentY = RenderModule.TARGET_DISPLAY_WIDTH * 0.5f;
 
-        // Corners run top-left, bottom-left, bottom-right, top-right around the origin. Each sits
-        // at half the local width in x and half the local height in y, with its normal along +Z.
-        MetaVertex v0 = new MetaVertex(new Vector3(-width * 0.5f, height * 0.5f, 0.f), new Vector3(0.f, 0.f, 1.f), Color.WHITE);
-        MetaVertex v1 = new MetaVertex(new Vector3(-width * 0.5f, -height * 0.5f, 0.f), new Vector3(0.f, 0.f, 1.f), Color.WHITE);
-        MetaVertex v2 = new MetaVertex(new Vector3(width * 0.5f, -height * 0.5f, 0.f), new Vector3(0.f, 0.f, 1.f), Color.WHITE);
-        MetaVertex v3 = new MetaVertex(new Vector3(width * 0.5f, height * 0.5f, 0.f), new Vector3(0.f, 0.f, 1.f), Color.WHITE);
-
-        tintQuad.InsertVertex(0, v0);
-        tintQuad.InsertVertex(1, v1);
-        tintQuad.InsertVertex(2, v2);
-        tintQuad.InsertVertex(3, v3);
+        for (int i = 0; i < CORNER_SIGNS.length; ++i)
+        {
+            tintQuad.InsertVertex(i, MakeCornerVertex(CORNER_SIGNS[i][0] * halfExtentX, CORNER_SIGNS[i][1] * halfExtentY));
+        }
 
         tintQuadPrimitive.InsertPolygon(0, tintQuad);
 
         sqtCamera = new SQT();
+    }
+
+    /**
+     * Builds one quad corner at (x, y, 0) with its normal along +Z and a white vertex color.
+     */
+    private static MetaVertex MakeCornerVertex(float x, float y)
+    {
+        return new MetaVertex(new Vector3(x, y, 0.f), new Vector3(0.f, 0.f, 1.f), Color.WHITE);
     }
 
     public void SetColor(Color color)
@@ -75,7 +95,7 @@
         cameraWorldMatrix.ToSQT(sqtCamera);
 
         // Push tint to the camera
-        sqtCamera.Translate.Z -= 0.2f;
+        sqtCamera.Translate.Z -= CAMERA_Z_OFFSET;
 
         WorldTransform.Set(sqtCamera);
     }
